AnalysisUserInfo hands back the user name exactly as set, so a screen greeting a user whose name is missing or blank has nothing to show, even if a staff code is present. It should offer one name suitable for display, leaving existing getters unchanged.

AnalysisUserInfo is a plain holder of nine strings, and getUserName simply returns its field. If the name is null or only spaces, that is what the caller gets, and each screen that wants a label has to decide for itself what to show instead. The class already holds a staff code, which also identifies the person, so the fallback can be settled once, next to the data it depends on.

I am adding a separate getDisplayName and not putting the fallback into getUserName. A caller of getUserName may want to know that no name was supplied, and substituting a staff code there would hide that. The new method only reads userName and staffCode. UserInfoManager builds this object with gson.fromJson, and Gson maps fields, not getters, so a method without a backing field does not alter what is parsed. I leave the phone number out of the chain, because a label may end up where other people read it, and showing a number there should be a deliberate choice by the screen.

With userName " " and staffCode "A17", getUserName returns the single space today and still will, while getDisplayName returns "A17". With userName " Lee " and the same code, the new method returns "Lee": surrounding spaces are trimmed for display, and the stored value keeps them. If both values are null or blank the result is null, so the caller can choose its own placeholder text in its own language. The method comment states this, since a caller has to handle it.

The description at the top of the file says the holder has getters, setters and a toString, so it needs to mention the display name as well. A test should pin down the preference for the user name when both values are present, the fallback for a null and for a blank name, the trimming, the null result when neither is usable, and that getUserName still returns the untrimmed value after getDisplayName is called.

@@ -1,7 +1,8 @@
 /*
  * Models a user info response: on top of BaseEntity it carries a content object whose only data is
  * a list of strings, set and read through plain accessors. AnalysisUserInfo is a separate holder
- * for nine string fields with getters, setters and a toString. The file itself contains no code
+ * for nine string fields with getters, setters, a toString and a display name that falls back
+ * from the user name to the staff code. The file itself contains no code
  * that fills AnalysisUserInfo from the content list, so callers populate it themselves.
  */
 package com.syneren.librarybase.net.entity.user_info;
@@ -100,6 +101,21 @@
             return userName;
         }
 
+        /**
+         * Name to show for this user, trimmed: the user name, or the staff code when the user
+         * name is null or blank. Returns null when neither is usable, so the caller can pick its
+         * own placeholder. The stored fields are not changed.
+         */
+        public String getDisplayName() {
+            if (userName != null && !userName.trim().isEmpty()) {
+                return userName.trim();
+            }
+            if (staffCode != null && !staffCode.trim().isEmpty()) {
+                return staffCode.trim();
+            }
+            return null;
+        }
+
         public String getUserType() {
             return userType;
         }
